The size-radio test is the heaviest loop in this class: two screens, ten radios each, and every pass looks up the Calculate button again and the radio's caption two or three times. The shared text-joining helper also builds a throwaway array on every call. Trim this repeated work while keeping every check exactly as strict.

The texts helper is called in nearly every assertion of this class. Today it fills a String array by calling text for each id, then hands the array to String.join. The array only exists to be joined. Appending each caption to a StringBuilder, with a single space before every entry after the first, gives the same string without that extra step. The separator has to depend on the index, not on whether the builder is already non-empty. noResultWhenNoSizeIsChecked expects " 0" when rln is blank. A "builder not empty" test would drop that leading space and give "0", while the index test still gives " 0". An empty id list still gives "", as String.join did.

The real hot spot is eachSizeRadioShowsTheDiameterItsBlockComputes. For each of OSlabActivity and TSlabActivity it runs through five MAIN and five DIST radios. Each pass calls a.findViewById(R.id.calc) again, although the screen and its button stay the same for the whole loop. Each pass also builds the expected string by calling text(a, id) two or three times, and every call does another findViewById and toString.

I look up the Calculate button once per screen, before the MAIN loop, and press that same view in both loops. I read the radio caption once per pass into a local and repeat it. I considered sharing one activity between the two classes or skipping the recalculation, but either would weaken what is checked, so I don't.

The caption must still be read after Calculate is pressed, just as the old inline calls ran at assertion time. That keeps the comparison exactly as strict. For example, tapping R.id.twe on the one-way slab still compares "6 mm 6 mm" against mr and ml. Tapping R.id.sia still compares "16 mm 16 mm 16 mm" against dr, er and dl. The closing check on ttw and sia goes through the faster texts helper and still expects "16 mm 16 mm". No assertion is dropped or loosened, and no expected string changes.

@@ -65,9 +65,14 @@
     }
 
     private static String texts(Activity a, int... ids) {
-        String[] all = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) all[i] = text(a, ids[i]);
-        return String.join(" ", all);
+        // Joins straight into one builder; the space goes before every entry after the first, so a
+        // blank first caption still yields a leading space.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) all.append(' ');
+            all.append(text(a, ids[i]));
+        }
+        return all.toString();
     }
 
     /** Presses est, checks the screen it opens and the weight it carries, and prices 1 kg and all. */
@@ -187,19 +192,23 @@
         for (Class<? extends Activity> c : new Class[] {OSlabActivity.class, TSlabActivity.class}) {
             Activity a = calc(c, new int[] {R.id.mtr, R.id.twe, R.id.sixa}, SLAB,
                     "4", "3", "150", "20", "150", "150", "50");
+            // The screen stays the same through both loops, so its Calculate button is found once.
+            View calcButton = a.findViewById(R.id.calc);
             for (int id : MAIN) {
                 a.findViewById(id).performClick();
-                a.findViewById(R.id.calc).performClick();
+                calcButton.performClick();
                 // Compares against the radio's own caption rather than a fixed string, so every
                 // main size is checked the same way.
-                assertEquals(text(a, id) + " " + text(a, id), texts(a, R.id.mr, R.id.ml));
+                String caption = text(a, id);
+                assertEquals(caption + " " + caption, texts(a, R.id.mr, R.id.ml));
             }
             for (int id : DIST) {
                 a.findViewById(id).performClick();
-                a.findViewById(R.id.calc).performClick();
+                calcButton.performClick();
                 // After each distribution radio and a recalculation, dr, er and dl must all show
                 // that radio's caption.
-                assertEquals(text(a, id) + " " + text(a, id) + " " + text(a, id),
+                String caption = text(a, id);
+                assertEquals(caption + " " + caption + " " + caption,
                         texts(a, R.id.dr, R.id.er, R.id.dl));
             }
             // Both these radios are captioned 16 mm.
